If the song list becomes locked while a song's action sheet is already open, the sheet can still open the song editor or add the song to the playlist, and the latter may also clear the main selection. Neither should happen once the list is locked, because the lock is meant to prevent such changes.

Both onAddClick and onRemoveClick act without looking at the lock state. The first calls viewModel.showSongEditor and dismisses. The second calls viewModel.addSongToPlaylist, then clears the main selection if resetSongAfterListChange is true, and dismisses. The sheet probably keeps these two buttons away from a locked list by hiding them when it builds its view. That only covers the state at that moment, so a sheet built while the list is unlocked keeps live buttons if the lock is turned on afterwards.

I want to ask viewModel.isLocked() at the moment of the click, inside each handler. Refreshing the button visibility when the lock changes would be an alternative, but it needs some way to observe the lock, and these handlers only have the view model's plain calls to work with. A check in the handler is also the last point before the action, so it holds however the lock came to change. I keep dismiss() outside the condition: a sheet whose buttons no longer apply has no reason to stay open, and the user can reopen it from the list in its current state.

In onRemoveClick the selection reset has to sit under the same condition as addSongToPlaylist. If only the playlist call were skipped, a click on a locked list would still replace the main selection with an empty title although the list had not changed. Take the title "Blue Bossa" with the flag true and the list locked after the sheet opens. Today the click adds "Blue Bossa" and selects SongSelection(""); with the check it does neither and only closes the sheet. With the list unlocked, the same click still adds the song, resets the selection and dismisses, in that order.

A test should open the sheet unlocked, lock the list, and click each of the two buttons. It should pin down that showSongEditor, addSongToPlaylist and selectSong are not called and that the sheet is dismissed. The unlocked case needs a check too, with the flag both true and false. The refusal is silent, which I accept because the lock should rarely change while a sheet is open. I still have to check where the lock can be switched from.

@@ -94,16 +94,23 @@
     }
 
     private fun onAddClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.showSongEditor(requireContext(), songTitle)
+        // The button is hidden only if the list was locked when the view was built, so the lock is
+        // checked again here.
+        if (!viewModel.isLocked()) {
+            viewModel.showSongEditor(requireContext(), songTitle)
+        }
         dismiss()
     }
 
     private fun onRemoveClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.addSongToPlaylist(songTitle)
-        // Clears the main selection to an empty title while keeping the current playlist name,
-        // only when the resource flag is true.
-        if (requireContext().resources.getBoolean(BoolResources.resetSongAfterListChange)) {
-            mainViewModel.selectSong(SongSelection(""), mainViewModel.currentPlaylistName())
+        // As in onAddClick, a list locked since the view was built is left alone.
+        if (!viewModel.isLocked()) {
+            viewModel.addSongToPlaylist(songTitle)
+            // Clears the main selection to an empty title while keeping the current playlist name,
+            // only when the resource flag is true.
+            if (requireContext().resources.getBoolean(BoolResources.resetSongAfterListChange)) {
+                mainViewModel.selectSong(SongSelection(""), mainViewModel.currentPlaylistName())
+            }
         }
         dismiss()
     }
